The login button on the password sign-in screen often shows the wrong state. Typing or clearing the identifier does not update it. Clearing the password leaves it as it was. Ticking the agreement through the phone dialog does not update it either. The password can be empty and the button still enables. An identifier made only of spaces gets past the click check and is sent as an empty string.

The button should always reflect the current inputs, from the moment the screen opens. It should be enabled only when the agreement is ticked, the trimmed identifier is longer than one character, and a password has been typed.

The login button is enabled or disabled from two places. The password field's `afterTextChanged` runs `agreeCheckBox.isChecked() && phoneInput.getText().toString().trim().length() > 1`, and the agreement checkbox's click listener runs the same expression. Nothing else touches `loginButton.setEnabled`. The rule is right in spirit, but it only runs on some events, so the button keeps stale states.

The first gap is the identifier field, which has no watcher at all. Take a user who ticks the box and types "ab" into the identifier. The box click ran while the identifier was empty, so the button stayed disabled. Typing "ab" fires nothing, so the button stays disabled until the user also types into the password field. The reverse case also breaks. With the button enabled, deleting the identifier down to "a", or tapping the close image that calls `phoneInput.setText("")`, leaves it enabled. The inline comment in the password watcher says as much: edits to the identifier field do not recompute this.

The second gap is inside the password watcher. It returns early when the text is empty, which is exactly the moment the button should be re-evaluated. It also never looks at the password. So with the box ticked and identifier "ab", a password "x" enables the button. Clearing that password then returns early, and the button stays enabled with nothing to send. Even without the early return, an empty password would pass, because the rule ignores it. `signInWithPassword` is then handed an empty password, which can only fail, and `onRegisterError` fails silently by closing the dialog.

The third gap is the agreement itself. `showLoginPhoneDialog` calls `agreeCheckBox.setChecked(true)` when the dialog returns 1. A programmatic `setChecked` does not fire an `OnClickListener`, so the button is not recomputed after the dialog ticks the box. The user sees a ticked box next to a disabled button, even when both fields are filled.

The fourth gap is the initial state. Nothing runs the rule when the screen opens, so the button starts in whatever state the layout gives it. That may not match an unticked box and empty fields.

Last, the click handler checks `StringUtils.isEmpty(phoneInput.getText().toString())` on the untrimmed text. A field of three spaces passes, and `phoneInput.getText().toString().trim()` then sends "" as the identifier. Once the button follows the rule, that case is mostly unreachable, because three spaces trim to length 0. Still, the click handler is the last gate before the network call and should agree with the rule rather than rely on it.

The cure is one rule in one place, run from every input that feeds it. I am adding a private `updateLoginButtonState` that computes three conditions. The box must be checked. The trimmed identifier must be longer than one character, the same threshold as today. The password must be non-empty. The password is not trimmed for this check, because the sign-in call passes it exactly as typed. A password of spaces is something the user typed, and it is not this screen's place to reject it.

Every input then calls this method. The password watcher calls it unconditionally, with no early return. A new identifier watcher calls it the same way, which also covers the close image, since `setText("")` fires the watcher. The checkbox moves from `setOnClickListener` to `setOnCheckedChangeListener`, so both user taps and the dialog's `setChecked(true)` recompute the button. I also expect it to cover the checkbox state being restored after a configuration change. `initView` calls the method once at its end to set the starting state.

I considered keeping the click listener and calling the rule again inside the dialog callback after `setChecked(true)`. That fixes one caller but leaves the same trap for any future code that sets the box. The checked-change listener is the event that actually means the value changed, so it is the better hook. Similarly, I could have removed the early return and left the inline expression duplicated in two watchers and the checkbox. Three copies of one rule is how the present drift started, so a single method is clearer.

In the click handler, I trim the identifier once into a local. I test that trimmed value for emptiness, and pass the same value to `signInWithPassword`. The toast for an empty identifier stays `R.string.default_error_email`, and the password is still passed untouched. A spaces-only identifier now shows the email error instead of starting a sign-in with "".

Ordering inside `initView` is safe. All `findViewById` assignments, including `loginButton`, `agreeCheckBox`, `phoneInput` and `passwordInput`, happen at the top, before any listener is attached. The watchers therefore never run against a null field. The closing call to `updateLoginButtonState` runs after every listener is in place. `countdownText`'s click path is unaffected apart from its dialog route now also refreshing the button. The countdown itself still checks `agreeCheckBox.isChecked()` directly, as before.

Some comments become false and need to change. The `loginButton` field's javadoc must mention the password condition. The watcher's comments about clearing returning early and identifier edits not recomputing must go. The click handler's comment about spaces passing must go. The dialog comment should note that ticking the box now also refreshes the button.

Concretely, with the box ticked, identifier "ab" and password "", the button is currently enabled if it was last computed before the password was cleared. With the new rule it is disabled, because the password is empty. Typing "p" enables it. With the box ticked and password "secret", editing the identifier from "ab" to "a" currently leaves the button enabled; now the identifier watcher disables it. Accepting the dialog with both fields filled now enables the button right away.

A test should pin down several things. The button must start disabled on a fresh screen. It must follow each field independently: identifier "a" versus "ab", password "" versus "p". The close image must disable it. `agreeCheckBox.setChecked(true)` in code must enable it when both fields qualify. A click with an identifier of only spaces must show the email error toast and must not call the sign-in service.

@@ -59,8 +59,9 @@
 
     public TextView countdownText;
     /**
-     * Enabled only when the agreement box is ticked and the first field has more than one trimmed
-     * character.
+     * Enabled only when the agreement box is ticked, the first field has more than one trimmed
+     * character and the password is not empty. Every input that feeds this rule re-runs it
+     * through updateLoginButtonState, and initView applies it once at startup.
      */
     public TextView loginButton;
     public CheckBox agreeCheckBox;
@@ -158,16 +159,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the password returns early and leaves the login button's last state
-                // unchanged.
-                if (editable == null || "".equals(editable.toString())) {
-                    return;
-                }
-                int length = editable.toString().trim().length();
-                // The password's content and length play no part: with the box ticked, an
-                // identifier of "a" leaves the button disabled and "ab" enables it. Edits to the
-                // identifier field do not recompute this.
-                loginButton.setEnabled(agreeCheckBox.isChecked() && phoneInput.getText().toString().trim().length() > 1);
+                // Every change, including clearing the field, re-runs the shared rule so the
+                // button never keeps a state that no longer matches the inputs.
+                updateLoginButtonState();
+            }
+        });
+
+        // The identifier feeds the same rule, so its edits recompute the button too. Clearing it
+        // with the close image goes through setText and therefore through this watcher as well.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButtonState();
             }
         });
 
@@ -210,23 +223,22 @@
 
         // 立即登录
         loginButton.setOnClickListener(view -> {
-            // The check uses the untrimmed text, so a field of only spaces passes and is sent as
-            // an empty string after trimming.
-            if (!StringUtils.isEmpty(phoneInput.getText().toString())) {
+            // The identifier is checked after trimming, so a field of only spaces is rejected
+            // with the email error instead of being sent as an empty string.
+            String identifier = phoneInput.getText().toString().trim();
+            if (!StringUtils.isEmpty(identifier)) {
                 showProgressDialog();
                 // The identifier is trimmed but the password is passed exactly as typed.
-                SignInService.signInWithPassword(phoneInput.getText().toString().trim(), passwordInput.getText().toString(), presenter::supabaseRegister, this::onRegisterError);
+                SignInService.signInWithPassword(identifier, passwordInput.getText().toString(), presenter::supabaseRegister, this::onRegisterError);
             } else {
                 ToastUtils.show(getString(R.string.default_error_email));
             }
         });
 
         // 勾选协议时刷新登录按钮状态
-        agreeCheckBox.setOnClickListener(view -> {
-            // The same rule as the password watcher, re-run so the agreement alone can toggle the
-            // button.
-            loginButton.setEnabled(agreeCheckBox.isChecked() && phoneInput.getText().toString().trim().length() > 1);
-        });
+        // A checked-change listener also fires when showLoginPhoneDialog ticks the box in code,
+        // which a click listener would miss.
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginButtonState());
 
         mailText.setOnClickListener(v -> {
             showPopCityWindow();
@@ -243,6 +255,20 @@
             PageNavigator.skip2ResetPasswordOneActivity(this, phoneInput.getText().toString().trim());
         });
 
+        // Apply the rule once so the button starts in step with the empty fields and the box.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Applies the login button rule: the agreement box is ticked, the identifier has more than
+     * one character after trimming, and the password is not empty. The password is not trimmed
+     * because it is sent exactly as typed.
+     */
+    private void updateLoginButtonState() {
+        boolean agreed = agreeCheckBox.isChecked();
+        boolean identifierReady = phoneInput.getText().toString().trim().length() > 1;
+        boolean passwordReady = passwordInput.getText().length() > 0;
+        loginButton.setEnabled(agreed && identifierReady && passwordReady);
     }
 
     // 弹窗显示区号
@@ -332,8 +358,8 @@
     private void showLoginPhoneDialog() {
 
         loginPhoneDialog = null;
-        // Result 1 ticks the agreement box and replays the countdown click, which now passes the
-        // check.
+        // Result 1 ticks the agreement box, which also refreshes the login button through the
+        // checked-change listener, and replays the countdown click, which now passes the check.
         loginPhoneDialog = new LoginPhoneDialog(this, (result, data) -> {
             if (result == 1) {
                 agreeCheckBox.setChecked(true);
